The ad frame is sized from the screen height alone, so on screens with an unusual aspect ratio it spills off the sides. In landscape on a 5:4 screen such as 1280x1024, the frame is wider than the screen and the close button's right margin goes negative, pushing it partly off screen. In portrait on screens taller than 9:16, such as 1080x2400, the content area runs past the right edge. The frame should always fit the screen. On the screens the layout was tuned for, it should look exactly as it does today. When the frame has to shrink, the whole layout should sit centred vertically.

Both layout methods start the same way. The frame height is nine tenths of the screen height, and the width follows from a fixed ratio: 3:2 in landscape and 2:3 in portrait. The screen width is never consulted when sizing the frame. Everything placed relative to the frame therefore inherits whatever the height dictates, even when the width cannot hold it.

In landscape the frame is `frameH * 3 / 2`, which is 1.35 times the screen height. Any screen whose width is less than that overflows. Take 1280x1024. Today frameH is 921 and frameW is 1381, which is 101 px wider than the screen, and centring clips about 50 px on each side. The close button's right margin is `(gameWidth - frameW) / 2`, which here is (1280 - 1381) / 2 = -50 with Java's truncation. So the button is pushed half out of the screen. Even 1024x768 overflows slightly: frameH 691 gives frameW 1036, and the close margin is -6.

Portrait is subtler. The frame is 2:3, and on 1080x1920 it is already 1152 wide, but the close button and content are anchored to the screen, not to the frame. The close button uses ALIGN_PARENT_RIGHT with a margin of frameH / 80 plus appMLR. The content uses ALIGN_PARENT_LEFT with frameH / 23 plus appMLR. The content's right edge therefore lands at about 0.54 × frameH plus appMLR. On 1080x1920 that is 75 + 864 = 939, which fits. On 1080x2400 frameH grows to 2160, so contentH is 1800, contentW is 1080 and the left margin is 93. The content then ends at 1173 plus appMLR, well past the 1080 px edge, and the close button grows to 240 px. So the real limit in portrait is not the frame's own width. It is how tall frameH may get before the screen-anchored parts stop fitting.

The fix is to cap frameH by the width as well as the height, choosing the cap so that screens the layout was tuned for give exactly the values they give now. In landscape I cap frameH at `gameWidth * 3 / 5`, which keeps the 3:2 frame within nine tenths of the width and mirrors the nine-tenths rule already used for the height. On 1920x1080 the cap is 1152, well above 972, so nothing changes. In portrait I cap frameH at `screenWidth * 8 / 5`. This is the ratio the existing numbers were tuned for: on 1080x1920 it is exactly 1728, the same as the height-based value. Portrait output therefore stays identical on 9:16 and on anything wider, such as tablets, and only taller screens are affected. I deliberately keep the portrait frame's slight overhang at 9:16, because the existing design and its comments rely on that 1152x1728 frame. The visible breakage is the content and close button, and those are what the cap protects.

The unused `scaleValue` helper suggests a float-based minimum-scale approach. I keep to integer arithmetic instead. A float scale rounds differently from the existing `* 9 / 10` and `* 3 / 2` steps, and would nudge pixel values on every screen, including the ones that render correctly today. The integer cap leaves the unconstrained path byte-for-byte identical.

Once the frame can be shorter than nine tenths of the screen height, vertical placement needs care. Several top margins are measured from the parent's top, not from the frame. Probably all these views are siblings of the frame in the inflated root, since the landscape content is centred with screen-width arithmetic. In landscape the close button sits at `gameHight / 9` and the content at `gameHight * 90 / 400`. In portrait they sit at `frameH / 10` and `frameH / 6`, and the side image at `frameH / 50`. If I only shrank the frame and left these alone, the frame would still start `gameHight / 20` from the top. The landscape offsets would also still scale with the full screen height, so the close button and content would slide away from the smaller frame.

To keep everything together, I introduce a layout height: the screen height the frame is actually sized for. It equals gameHight when no cap applies, and `frameH * 10 / 9` when the cap kicks in. I also add an offsetY equal to half the leftover height. In landscape the screen-height fractions switch to layoutHight, and every top margin gains offsetY. In portrait the fractions already use frameH, so they only gain offsetY. The frame's own top and bottom margins become offsetY plus `layoutHight / 20`, which centres it vertically. When nothing is capped, layoutHight equals gameHight and offsetY is zero, so every expression reduces to its current value.

I considered computing offsetY as `(gameHight - frameH) / 2` for the frame directly. However, `gameHight / 20` and `(gameHight - gameHight * 9 / 10) / 2` differ by a pixel for some heights, for example 1075, and that would shift the frame on screens that render correctly today. Keeping `layoutHight / 20` for the frame margin avoids that.

Checking 1280x1024 in landscape with the new rules: the cap is 768, below 921, so frameH is 768 and frameW is 1152. layoutHight is 853, offsetY is (1024 - 853) / 2 = 85 and frameMB is 42, so the frame starts 127 px down. The close button is 768 / 7 = 109 px square, 85 + 853 / 9 = 179 px from the top, with a right margin of (1280 - 1152) / 2 = 64. That margin is now positive and lines up with the frame's right edge. The content is 583 high and 996 wide, placed at 85 + 191 = 276 from the top and (1280 - 996) / 2 - 9 = 133 from the left. The side image's top margin becomes 85 + 25 = 110 instead of staying near the screen top.

Checking 1080x2400 in portrait: the height-based frameH would be 2160, and the cap of 1728 applies. layoutHight is 1920 and offsetY is 240. The frame is 1152x1728, starting at 240 + 96 = 336. The close button is 192 px square at 240 + 172 = 412 from the top, which is 76 px below the frame top just as on 1920-tall screens. The content is 864x1440 at 528 from the top, and its right edge is back at 939 plus appMLR. The frame and the screen-anchored parts now keep the same relationship they have on 9:16.

Some things stay as they are. Horizontal placement in landscape is already frame- or centre-based and becomes correct once frameW fits. Portrait left and right margins keep their appMLR terms. The ad logo is aligned to the parent's bottom-right corner in both orientations and needs no offset. The bottom image and content children are laid out inside the content container and follow it. offsetY cannot go negative: the cap only applies when it is strictly smaller than `gameHight * 9 / 10`, so `frameH * 10 / 9` stays below gameHight.

The comments need attention too. The landscape Javadoc gains a sentence about the width cap and vertical centring, since the 1920x1080 figures it quotes remain true. The portrait Javadoc gains a similar note, and its 1152x1728 example remains true. The portrait close-button and content comments said "from the top". With offsetY that is now "below the top of the layout", so I reword them to stay accurate. The landscape 3:2 comment still holds, because the width is still derived from the (possibly capped) height.

A test should pin the unchanged cases first. On 1920x1080 in landscape it should check frame 1458x972 with margins 54, close button 138 at 120 and 231, and content at 318/243. On 1080x1920 in portrait it should check frame 1152x1728, close at 172 and content at 288. It should then assert the capped cases above: on 1280x1024 the close button's right margin is 64 and the frame is no wider than the screen; on 1080x2400 the content's left margin plus width stays within the screen width. A boundary case where the cap equals the height-based value, such as 1080x1920 portrait, should confirm offsetY is zero.

@@ -90,7 +90,9 @@
 
     /**
      * Sizes every child from the screen so all parts scale together; on 1920x1080 the frame
-     * becomes 1458x972 with 54px top and bottom margins, centered horizontally.
+     * becomes 1458x972 with 54px top and bottom margins, centered horizontally. On screens
+     * narrower than that allows, such as 1280x1024, the frame is capped by the width instead and
+     * the whole layout is centered vertically in the height left over.
      */
     private void initLandScapeLayout() {
         final int gameWidth = App.get().screenWidth;
@@ -98,21 +100,33 @@
         //最外框
         frame = (RelativeLayout) findViewById(R.id.bb_bbad_native_frame);
         frame.setBackgroundResource(R.mipmap.native_ad_frame);
+        // The frame is 9/10 of the screen height, but never more than 3/5 of the width, which
+        // keeps the 3:2 frame within 9/10 of the width; otherwise narrow screens push the frame
+        // and the close button past the side edges.
         int frameH = gameHight * 9 / 10;
+        int maxFrameH = gameWidth * 3 / 5;
+        // layoutHight is the screen height the frame is sized for; the top offsets below are
+        // fractions of it, and offsetY centers the layout in whatever height is left over.
+        int layoutHight = gameHight;
+        if (frameH > maxFrameH) {
+            frameH = maxFrameH;
+            layoutHight = frameH * 10 / 9;
+        }
+        int offsetY = (gameHight - layoutHight) / 2;
         // A 3:2 frame ratio derived from the height; multiplying before dividing keeps integer
         // rounding to a single step.
         int frameW = frameH * 3 / 2;
-        int frameMB = gameHight / 20;
+        int frameMB = layoutHight / 20;
         RelativeLayout.LayoutParams paramsframe = new RelativeLayout.LayoutParams(frameW, frameH);//创建布局填充属性
         paramsframe.addRule(RelativeLayout.CENTER_HORIZONTAL);//设置为相对居中
-        paramsframe.setMargins(0, frameMB, 0, frameMB);
+        paramsframe.setMargins(0, offsetY + frameMB, 0, offsetY + frameMB);
         frame.setLayoutParams(paramsframe);//用新的参数对布局进行设置
 
         closeBtn = (Button) findViewById(R.id.bb_bbad_native_close_btn);
         // On 1920x1080 the button is 138px square, 120px from the top and (1920-1458)/2 = 231px
         // from the right, which lines it up with the right edge of the centered frame.
         int closeBtnR = (frameH) / 7;
-        int closeBtnMt = gameHight / 9;
+        int closeBtnMt = offsetY + layoutHight / 9;
         int closeBtnMR = (gameWidth - frameW) / 2;
         RelativeLayout.LayoutParams paramsCloseBtn = new RelativeLayout.LayoutParams(closeBtnR, closeBtnR);//创建布局填充属性
         paramsCloseBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//靠右对齐
@@ -132,7 +146,7 @@
         // Keeps a 134:231 width-to-height ratio; a height of 972/3 = 324 gives a width of
         // 324*134/231 = 187.
         int frameAdW = frameAdH * 134 / 231;
-        int frameAdMT = frameAdH / 10;
+        int frameAdMT = offsetY + frameAdH / 10;
         int frameAdML = frameAdH / 15;
         RelativeLayout.LayoutParams paramsFrameAd = new RelativeLayout.LayoutParams(frameAdW, frameAdH);//创建布局填充属性
         paramsFrameAd.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//靠左对齐
@@ -142,7 +156,7 @@
         content = (RelativeLayout) findViewById(R.id.bb_bbad_native_content);
         int contentH = frameH * 158 / 208;
         int contentW = contentH * 94 / 55;
-        int contentMT = gameHight * 90 / 400;
+        int contentMT = offsetY + layoutHight * 90 / 400;
         // Centers the content horizontally on screen, then shifts it left by 1/110 of its width;
         // on 1920x1080, contentH 738 and contentW 1261 give 329 - 11 = 318.
         int contentML = ((gameWidth - contentW) / 2) - (contentW / 110);
@@ -181,27 +195,40 @@
 
     /**
      * Portrait variant: the frame is 2:3 instead of 3:2 and most offsets are fractions of frameH
-     * rather than of the screen; on 1080x1920 the frame is 1152x1728.
+     * rather than of the screen; on 1080x1920 the frame is 1152x1728. On screens taller than
+     * 9:16 frameH is capped by the width and the whole layout is centered vertically.
      */
     private void initVerticalLayout() {
         final int screenWidth = App.get().screenWidth;
         final int gameHight = App.get().screenHight;
         //最外框
         frame = (RelativeLayout) findViewById(R.id.bb_bbad_native_frame);
+        // The content and close button are placed from the screen edges as fractions of frameH,
+        // tuned for a 9:16 screen where frameH is 8/5 of the width; taller screens cap frameH
+        // there so the content does not run past the right edge.
         int frameH = gameHight * 9 / 10;
+        int maxFrameH = screenWidth * 8 / 5;
+        // layoutHight is the screen height the frame is sized for, and offsetY centers the layout
+        // in whatever height is left over.
+        int layoutHight = gameHight;
+        if (frameH > maxFrameH) {
+            frameH = maxFrameH;
+            layoutHight = frameH * 10 / 9;
+        }
+        int offsetY = (gameHight - layoutHight) / 2;
         int frameW = frameH * 2 / 3;
-        int frameMB = gameHight / 20;
+        int frameMB = layoutHight / 20;
         RelativeLayout.LayoutParams paramsframe = new RelativeLayout.LayoutParams(frameW, frameH);//创建布局填充属性
         paramsframe.addRule(RelativeLayout.CENTER_HORIZONTAL);//设置为相对居中
-        paramsframe.setMargins(0, frameMB, 0, frameMB);
+        paramsframe.setMargins(0, offsetY + frameMB, 0, offsetY + frameMB);
         frame.setLayoutParams(paramsframe);//用新的参数对布局进行设置
         frame.setBackgroundResource(R.mipmap.native_ad_frame_vertical);
 
         closeBtn = (Button) findViewById(R.id.bb_bbad_native_close_btn);
-        // On a 1728px frame the button is 192px square, 172px from the top and 21px plus appMLR
-        // from the right.
+        // On a 1728px frame the button is 192px square, 172px below the top of the layout (offsetY,
+        // which is 0 on 9:16 and wider screens) and 21px plus appMLR from the right.
         int closeBtnR = (frameH) / 9;
-        int closeBtnMt = frameH / 10;
+        int closeBtnMt = offsetY + frameH / 10;
         int closeBtnMR = (frameH) / 80 + App.get().appMLR;
         RelativeLayout.LayoutParams paramsCloseBtn = new RelativeLayout.LayoutParams(closeBtnR, closeBtnR);//创建布局填充属性
         paramsCloseBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//靠右对齐
@@ -218,7 +245,7 @@
         frameAd = (ImageView) findViewById(R.id.bb_bbad_native_frame_ad);
         int frameAdH = frameH / 4;
         int frameAdW = frameH / 7;
-        int frameAdMT = frameH / 50;
+        int frameAdMT = offsetY + frameH / 50;
         int frameAdML = frameH / 80;
         RelativeLayout.LayoutParams paramsFrameAd = new RelativeLayout.LayoutParams(frameAdW, frameAdH);//创建布局填充属性
         paramsFrameAd.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//靠左对齐
@@ -226,12 +253,12 @@
         frameAd.setLayoutParams(paramsFrameAd);//用新的参数对布局进行设置
 
         content = (RelativeLayout) findViewById(R.id.bb_bbad_native_content);
-        // Content keeps a 42:70 ratio; 1728*5/6 = 1440 high gives 864 wide, placed 288px from the
-        // top and 75px plus appMLR from the left.
+        // Content keeps a 42:70 ratio; 1728*5/6 = 1440 high gives 864 wide, placed 288px below the
+        // top of the layout and 75px plus appMLR from the left.
         int contentH = (frameH) * 5 / 6;
         int contentW = contentH * 42 / 70;
         int appMLR = App.get().appMLR;
-        int contentMT = frameH / 6;
+        int contentMT = offsetY + frameH / 6;
         int contentML = frameH / 23 + App.get().appMLR;
         RelativeLayout.LayoutParams paramsContent = new RelativeLayout.LayoutParams(contentW, contentH);//创建布局填充属性
         paramsContent.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//靠左对齐
